In the order picker list, tapping near the edge of the "not order related" row does nothing, even though that area is highlighted as part of the row. Rows also carry two competing click targets. The whole row should respond, through a single selectable target, so choosing is reliable.

The "not order related" row paints its background and fills the width, then applies padding of AppTheme.spacings.contentPadding, and only after that attaches selectable and clickable. Compose applies modifiers from the outside in, so both click areas cover only the space inside the padding. The band around them shows backgroundColor and looks like part of the row, but a tap there lies outside both click areas. The press indication is inset in the same way.

Both row types also chain selectable and clickable with the same callback. For a touch, the inner modifier handles the press and the outer one adds nothing useful. Each of the two does bring its own focus target, however, so keyboard or switch users probably have to step through the same row twice. I keep selectable and drop clickable, because only selectable takes isSelected and exposes the selected state. Keeping clickable instead would lose that information. Swapping the order of the two would leave the duplicate in place.

For the first row, the padding has to move after selectable, so that it insets the content rather than the click area. The total padding stays the same, so the text does not move. The test tag TEST_TAG_NO_ORDER_ITEM stays on the row, ahead of selectable. The order row needs no reordering, because its chain puts no padding in front of the click handling. There, removing the outer clickable is enough, and onOrderClick(order) still runs from selectable.

Suppose contentPadding is 16.dp and the user taps 8.dp below the top edge of the no-order row. Under the present lines that point is in the padding, so onOrderClick is not called. With the new order it falls inside selectable, and onOrderClick(null) runs. A tap in the middle of either row calls the callback once, both before and after. A test should tap close to the edge of the no-order row and expect exactly one null callback, then tap an order row and expect exactly one callback with that order. It should also check that the selected state is still reported on both rows.

@@ -145,14 +145,13 @@
 						modifier = Modifier
 							.background(backgroundColor)
 							.fillMaxWidth()
-							.padding(AppTheme.spacings.contentPadding)
 							.testTag("TEST_TAG_NO_ORDER_ITEM")
+							// selectable comes before the padding, so the whole highlighted row
+							// reacts to a tap and not only the area around the text.
 							.selectable(selected = isSelected) {
 								onOrderClick(null)
 							}
-							.clickable {
-								onOrderClick(null)
-							},
+							.padding(AppTheme.spacings.contentPadding),
 						verticalAlignment = Alignment.Top
 					) {
 						Text(
@@ -192,9 +191,8 @@
 					order = order,
 					modifier = Modifier
 						.background(backgroundColor)
-						.clickable {
-							onOrderClick(order)
-						}
+						// selectable handles the click as well as the selected state, so the row
+						// needs no separate clickable, which would add a second focus target.
 						.selectable(selected = isSelected) {
 							onOrderClick(order)
 						},
